Tapping the close button or one of the four sort choices in the report sort sheet can crash the app if the tap is handled just after the host activity has saved its state, for example while the user is switching away. For a sort choice, the new order has already been handed over when the crash happens, so a valid selection ends in an error. A late tap should simply close the sheet, and a late sort choice should still be applied. Labels, order indices, sort strings and the behaviour of ordinary taps must stay as they are.

The sheet has five controls that close it from inside: the close button and the four sort choices. Today each ends in a plain dismiss() call. onCloseClick does nothing else, while selectMostLiked, selectMostCommented, selectNewest and selectOldest each build a SortOption, pass it to viewModel.sortBy and then dismiss. That final call is where I see the weakness, because dismiss() is the strict variant of closing a dialog fragment.

The strict variant removes the fragment through a transaction that refuses to run once the fragment manager regards its state as saved. In that situation it throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Nothing in these methods catches it, and they run from view callbacks on the main thread, so the exception takes the whole app down. The window is short but real: a touch can be queued while the activity is on its way to the background, and its click is delivered a moment later.

A concrete case is the oldest-first choice. Suppose its selection is handled after the state is saved. The present selectOldest builds an option with the label "Paling lama", order 1 and sort "reported_at:asc", hands it to sortBy, and then throws in dismiss(). The user made a valid choice, the view model already received it, and the app still dies on the purely cosmetic step of putting the sheet away. With the new code the same option goes to sortBy with the same three values, and the sheet then closes without an exception.

The close button is the simpler example. A late tap on it now reaches dismiss() and throws, although there is nothing to lose at all. Afterwards it closes the sheet and nothing more happens. For an ordinary tap, with the state not yet saved, both variants of closing do the same work, so neither example changes for the usual user.

The platform offers dismissAllowingStateLoss() for exactly this, and I need to be sure the state loss it permits is acceptable here. What can be lost is the fact that the sheet was closed: if the process is killed in the background and later restored, the sheet may come back open. That is a small annoyance the user resolves with one tap. The saved view state predates the late tap, so the restored sheet should not carry the new radio selection and replay it. Compared with a crash, this is clearly the better outcome, and it is also how the dialog fragment treats a cancel by back press or a touch outside the sheet.

I considered catching the IllegalStateException around dismiss() instead. That would hide other illegal states behind the same handler, and it would leave the sheet's removal undone, so the fragment could linger after the activity returns. I also considered checking isStateSaved() and ignoring late taps, but that would throw away a choice the user really made. Checking it merely to pick between the two dismiss variants adds a branch with no benefit, since the tolerant one behaves identically when the state is not saved.

Overriding dismiss() itself would fix all five places at once, but it is a public method. Any outside code that calls it would silently get the tolerant behaviour, which is a wider promise than I want to make. The newInstance() factory is used by the report list fragment, which holds the result as a DialogFragment, so I leave the inherited contract alone and confine the change to the sheet's own taps.

The four selection methods repeat the same sequence of build, send and close, differing only in three values. Patching the closing call in each copy would work, but the next sort order someone adds would probably be copied from an older snippet with the strict call. I would rather have a single applySort that takes the label, the order index and the sort string, sends the option and closes. Then a choice cannot be wired to the sort without also getting the safe close.

Closing gets its own small method, closeSheet, shared by applySort and onCloseClick. Its body is one call, yet the name earns its place because the reason for tolerating state loss needs to be written down somewhere. A bare dismissAllowingStateLoss() tends to look like a mistake to later readers, and someone could well tidy it back to dismiss(). The explanation of the order indices moves to applySort, where the number is now a parameter, and the opening description of the class mentions late taps.

The sequence inside applySort matters. The option must still be sent before the sheet closes, as it is today, so that the choice is delivered while the fragment is attached. I do not wrap sortBy in any handler: if the view model throws, that is a genuine fault which should surface, not something to swallow on the way to closing a sheet. The four label, order and sort combinations have to be carried over literally, because the sort strings are probably read by the report service.

One thing remains to be checked outside this code. If a caller adds the sheet to the back stack when showing it, some library versions close it by popping that stack, and the pop may remain strict even in the tolerant variant. The list fragment probably uses the ordinary show call with a manager and a tag, in which case this does not arise, but it is worth confirming.

A test should launch the sheet in an activity, move that activity to a state where the fragment manager reports its state as saved, and trigger each control. For the close button it should assert that no exception escapes and the fragment is gone after the activity resumes. For each choice it should also assert that sortBy receives exactly one option with the expected values, for instance "Paling baru", 0 and "reported_at:desc" for the newest. The same assertions with a resumed activity pin down that ordinary taps are unaffected.

@@ -2,7 +2,9 @@
  * Bottom sheet offering four report sort orders as radio buttons. Checking one builds a SortOption
  * with a label, an order index and a field:direction sort string. It sends that option to the
  * activity-scoped FilteredReportViewModel through sortBy and closes the sheet. The window is
- * transparent, and the sheet opens fully expanded except on tablets.
+ * transparent, and the sheet opens fully expanded except on tablets. The close button and the sort
+ * choices may be tapped after the activity has saved its state; the sheet still closes then instead
+ * of crashing.
  */
 package report;
 
@@ -44,7 +46,7 @@
     private RadioButton mostLikedRadio;
 
     private void onCloseClick(View view) {
-        dismiss();
+        closeSheet();
     }
 
     private void onOldestSelected(CompoundButton button, boolean isChecked) {
@@ -88,43 +90,48 @@
     }
 
     private void selectMostLiked() {
+        applySort("Paling banyak didukung", 3, "total_likes:desc");
+    }
+
+    private void selectMostCommented() {
+        applySort("Paling banyak komentar", 2, "total_comments:desc");
+    }
+
+    private void selectNewest() {
+        // Newest and oldest sort on the same field and differ only in direction.
+        applySort("Paling baru", 0, "reported_at:desc");
+    }
+
+    private void selectOldest() {
+        applySort("Paling lama", 1, "reported_at:asc");
+    }
+
+    /**
+     * Sends the chosen sort order to the view model and closes the sheet.
+     *
+     * @param label text describing the order
+     * @param order index of the order: 0 newest, 1 oldest, 2 most commented, 3 most liked
+     * @param sort  sort string in the form field:direction
+     */
+    private void applySort(String label, int order, String sort) {
         SortOption option = new SortOption();
-        option.setLabel("Paling banyak didukung");
-        // Order indices run 0 newest, 1 oldest, 2 most commented, 3 most liked; the sort string is
-        // field:direction, here total_likes descending.
-        option.setOrder(3);
-        option.setSort("total_likes:desc");
+        option.setLabel(label);
+        option.setOrder(order);
+        option.setSort(sort);
+        // Sent before closing, so a late tap still has its choice applied.
         viewModel.sortBy(option);
-        // Dismisses right after sending, so the choice takes effect without a confirm step.
-        dismiss();
-    }
-
-    private void selectMostCommented() {
-        SortOption option = new SortOption();
-        option.setLabel("Paling banyak komentar");
-        option.setOrder(2);
-        option.setSort("total_comments:desc");
-        viewModel.sortBy(option);
-        dismiss();
-    }
-
-    private void selectNewest() {
-        SortOption option = new SortOption();
-        option.setLabel("Paling baru");
-        option.setOrder(0);
-        // Newest and oldest sort on the same field and differ only in direction.
-        option.setSort("reported_at:desc");
-        viewModel.sortBy(option);
-        dismiss();
-    }
-
-    private void selectOldest() {
-        SortOption option = new SortOption();
-        option.setLabel("Paling lama");
-        option.setOrder(1);
-        option.setSort("reported_at:asc");
-        viewModel.sortBy(option);
-        dismiss();
+        // Closes right after sending, so the choice takes effect without a confirm step.
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet in response to a tap inside it. A tap can be handled after the activity has
+     * saved its state, and a plain dismiss() throws IllegalStateException then. The only state that
+     * can be lost is that the sheet was closed: at worst it is open again after the process is
+     * restored.
+     */
+    private void closeSheet() {
+        dismissAllowingStateLoss();
     }
 
     @Override
